Once a start region, end region or goods type has been picked on the goods search screen, there is no way to take it back. Cancelling the region popup keeps the old pick. Confirming it without a tap only shows the choose-at-least-one toast. The goods picker's reply is ignored when it comes back empty. To widen a search, the user has to leave the screen and start over.

Each of the three criteria should be clearable on its own, right on this screen. Its label should go back to what it showed before any pick, and the search should treat that criterion as unset again.

Right now the three picked criteria only ever move forward. The region popups write zhuang and zhuang_code, or xie and xie_code, in their sure handlers, and only when pro_name is non-empty. If the user opens the popup and confirms without tapping a province, the handler toasts "请至少选择一个" and leaves the previous values in place. Cancel and the views area just dismiss. The goods criterion is set in onActivityResult, and only when the result code is 101 and the returned small type list is non-empty. Any other reply leaves coalTypeName, coalType and huowu_name exactly as they were. No path sets any of these back to the unpicked state.

That matters because the tv_apply case runs the search as soon as any one criterion is set, and it sends whatever codes are held. Say a user confirms a county in the start popup. zhuang_code then holds that county_code, and every later search carries it as consignorCountyCode. If the user then only wants to filter by goods, they cannot drop the origin. Likewise, after picking small types X and Y, coalTypeName is "X,Y" and coalType holds the two codes joined the same way. That stays on every search until the screen is closed.

I want a way to clear each criterion separately that fits the existing buttons. I don't want new views, because the popup layout and the activity layout live outside this class. A long-press on the start, end and huowu buttons fits well. Those ids are already dispatched by the onClick switch, so a long-press on the same button reads naturally as "undo what this button set". I will register one View.OnLongClickListener in onCreate through findViewById on those three ids. Its switch mirrors the onClick one and calls clearStart, clearEnd or clearGoods.

The listener returns true. That consumes the press, so the click that would otherwise follow does not open the region popup or start SearchGoodActivity. For start and end this matters in particular. Without it, getdata and initData would run and a popup would appear right after the clear.

Clearing has to restore the exact state the rest of the class treats as "unpicked", and the current code defines that state. zhuang and xie start as null, and the tv_apply comment says an unpicked region goes out as a null extra. So clearStart and clearEnd set both the name and the code back to null, not to "". The goods side starts with coalTypeName and coalType as "", and the search sends "" for an unpicked goods type. So clearGoods resets both to "". It also drops mSelectGoodsBean to null and replaces mReleaseSourceBean with a new ReleaseSourceBean(), which is the same state onCreate creates. Nothing about what SearchHuoYuanActivity receives changes for a user who never long-presses.

The labels are the awkward part. startdess, enddess and huowu_name show some placeholder before any pick, but that text comes from the layout, and I would rather not hard-code a guess of it here. Instead, onCreate reads their getText() right after ButterKnife.bind and mReleaseSourceBean creation, before any pick can overwrite them. The clear methods then set that text back. If the layout uses a hint rather than text, getText() gives an empty string, and setting it back makes the hint show again, so both layouts work.

I considered the alternatives the code suggests. One is to make the sure handler clear the region when pro_name is empty instead of toasting. But that replaces an existing message the user already relies on, and a stray confirm would wipe a pick. Another is to accept an empty small type list in onActivityResult as a clear. That depends on SearchGoodActivity actually returning such a list, which it probably does not do on purpose, and the guard there exists to avoid substring on an empty string. A long-press leaves all of these paths exactly as they are.

Each clear method returns early when its criterion is already unset, checked with TextUtils.isEmpty on zhuang, xie or coalTypeName. Only a real clear shows the short "已清除" toast. So a long-press on an untouched button does nothing visible. It also does not create a new ReleaseSourceBean for no reason.

Some edge cases. Clearing the start region does not touch pro_code, city_code or the other popup fields. That is fine, because the start and end cases run getdata before every popup opens, so stale popup state never reaches a confirm. While a popup is showing it is focusable, so the buttons underneath cannot be long-pressed and a clear cannot race a confirm. After all three criteria are cleared and et_danhao is empty, tv_apply falls back to "请至少填写一个搜索条件", as it does on a fresh screen.

Some comments become false or incomplete and need mending. The tv_apply comment says zhuang and xie "stay null until a popup confirm assigns them". It also has to say they return to null on a clear, and that a cleared region or goods type goes out the same as an unpicked one. The field comments on the confirmed picks, on coalTypeName, on mSelectGoodsBean and on mReleaseSourceBean each get a sentence about the clear. The onClick doc gets a pointer to where long presses are handled. The onCreate comment about creating mReleaseSourceBean there still holds for the pick path.

Here is the start example under the current code. The user confirms a county, then taps tv_apply, and the intent carries consignorCountyCode equal to that county_code. Opening the start popup again and pressing sure without a tap gives the toast and the same extra on the next search. With the change, a long-press on start sets zhuang and zhuang_code to null and restores startdess. If a goods type is still set, the next tv_apply sends consignorCountyCode as null. If nothing else is set, it shows the at-least-one toast. For goods, after picking X and Y, a long-press on huowu gives coalTypeName "" and coalType "". huowu_name shows its original text, and xiaocode goes out as "".

A test should pin several things down. After a confirmed start pick and a long-press on start, the started SearchHuoYuanActivity intent has a null consignorCountyCode. The long-press is consumed, so no popup is showing and no activity was started for result. A long-press on huowu after a pick yields an empty xiaocode and restores the label. A long-press on an unset criterion shows no toast. The existing check that the goods picker is started with RELEASE_SOURCE_CODE should still pass unchanged, since the plain tap on huowu is untouched.

@@ -54,11 +54,13 @@
 public class SearchHYActivity extends BaseActivity {
     /**
      * Receives the big goods type name and code plus the comma-joined small type names and codes
-     * each time onActivityResult accepts a pick.
+     * each time onActivityResult accepts a pick. Clearing the goods criterion swaps in a fresh,
+     * empty instance.
      */
     private ReleaseSourceBean mReleaseSourceBean;
     /**
      * Last bean returned by SearchGoodActivity, kept after the joined strings are built from it.
+     * Set back to null when the goods criterion is cleared.
      */
     private SelectGoodsBean mSelectGoodsBean;
 
@@ -70,11 +72,40 @@
         // Created here rather than in onActivityResult, so repeated picks overwrite fields on one
         // instance.
         mReleaseSourceBean = new ReleaseSourceBean();
+        // The texts the layout shows before any pick, read before a pick can overwrite them, so
+        // a clear can put them back.
+        startdessDefault = startdess.getText();
+        enddessDefault = enddess.getText();
+        huowuNameDefault = huowu_name.getText();
+        // A long-press on a criterion button clears that criterion, so a search can be widened
+        // again without leaving the screen. Returning true consumes the press, so the tap that
+        // would open the region popup or the goods picker does not follow it.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    case R.id.start:
+                        clearStart();
+                        break;
+                    case R.id.end:
+                        clearEnd();
+                        break;
+                    case R.id.huowu:
+                        clearGoods();
+                        break;
+                }
+                return true;
+            }
+        };
+        findViewById(R.id.start).setOnLongClickListener(clearListener);
+        findViewById(R.id.end).setOnLongClickListener(clearListener);
+        findViewById(R.id.huowu).setOnLongClickListener(clearListener);
     }
 
     /**
      * Dispatches taps by view id. The search case reads the state that the popup and goods-picker
-     * flows leave in the fields below.
+     * flows leave in the fields below. Long presses on the start, end and huowu buttons are
+     * handled by the listener set in onCreate.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -83,9 +114,10 @@
                 break;
             case R.id.tv_apply:
                 // Search goes ahead when any one criterion is set. zhuang and xie stay null until
-                // a popup confirm assigns them, and TextUtils.isEmpty counts null as empty. The
-                // extras carry codes rather than names, so an unpicked region is passed as null
-                // and an unpicked goods type as "".
+                // a popup confirm assigns them and return to null when a long-press clears them,
+                // and TextUtils.isEmpty counts null as empty. The extras carry codes rather than
+                // names, so an unpicked or cleared region is passed as null and an unpicked or
+                // cleared goods type as "".
                 if (!TextUtils.isEmpty(zhuang) || !TextUtils.isEmpty(xie) ||
                         !et_danhao.getText().toString().isEmpty() ||
                         !TextUtils.isEmpty(coalTypeName)) {
@@ -179,6 +211,50 @@
     }
 
     /**
+     * Drops the confirmed start region. zhuang and zhuang_code go back to null, as before the
+     * first confirm, and startdess shows its layout text again. Does nothing when no start region
+     * is set.
+     */
+    private void clearStart() {
+        if (TextUtils.isEmpty(zhuang)) {
+            return;
+        }
+        zhuang = null;
+        zhuang_code = null;
+        startdess.setText(startdessDefault);
+        toast("已清除");
+    }
+
+    /**
+     * Same as clearStart, for the end region held in xie, xie_code and enddess.
+     */
+    private void clearEnd() {
+        if (TextUtils.isEmpty(xie)) {
+            return;
+        }
+        xie = null;
+        xie_code = null;
+        enddess.setText(enddessDefault);
+        toast("已清除");
+    }
+
+    /**
+     * Drops the goods pick. The joined names and codes go back to "", the values they start with,
+     * and huowu_name shows its layout text again. Does nothing when no goods type is set.
+     */
+    private void clearGoods() {
+        if (TextUtils.isEmpty(coalTypeName)) {
+            return;
+        }
+        coalTypeName = "";
+        coalType = "";
+        mSelectGoodsBean = null;
+        mReleaseSourceBean = new ReleaseSourceBean();
+        huowu_name.setText(huowuNameDefault);
+        toast("已清除");
+    }
+
+    /**
      * Current popup selection. Each inner adapter writes its own level, and a sure handler reads
      * all three levels to decide which one to report.
      */
@@ -190,16 +266,25 @@
     String county_name;
     /**
      * Confirmed picks: the xie fields come from the popup opened by the end button, and the zhuang
-     * fields from the one opened by the start button.
+     * fields from the one opened by the start button. A long-press on the same button sets them
+     * back to null.
      */
     String xie;
     String zhuang;
     String xie_code;
     String zhuang_code;
     /**
-     * Starts as "" so the search check treats the goods criterion as unset before any pick.
+     * Starts as "" so the search check treats the goods criterion as unset before any pick, and
+     * returns to "" when the goods criterion is cleared.
      */
     String coalTypeName = "";
+    /**
+     * Texts of startdess, enddess and huowu_name before any pick, restored when the matching
+     * criterion is cleared.
+     */
+    private CharSequence startdessDefault;
+    private CharSequence enddessDefault;
+    private CharSequence huowuNameDefault;
     TextView enddess;
     TextView startdess;
     TextView huowu_name;
